When a user picks something in the share-post, comment, add-to-calendar or room preview sheet, the choice leaves through EventBus and usually without a trace in logcat. If no subscriber is registered, the sheet closes, nothing happens, and the log does not say which choice was lost. The only existing message, "SENDING DATA..." on comment deletion, is written at error level under the tag "TAG" and says nothing useful.

Each such choice should be logged with its sheet and event name, and a choice nobody is subscribed to should stand out as a warning. Content of posts, comments and rooms must stay out of the log, and the events themselves must not change.

The sheets do not return the user's choice. Each click handler fills a CommunityEventHandler or a RoomsEventsHandlerDetails and passes it to EventBus.getDefault().post, and the sheet is dismissed either just before or just after that. Whether anything then happens depends on a subscriber being registered at that moment. A missing subscriber does not make post throw, so from the user's side a lost choice looks like a sheet that closed and did nothing.

These handlers give almost no help in telling such cases apart. Six of the seven post calls log nothing. The seventh, for comment deletion, calls Log.e("TAG", "SENDING DATA..."), which marks a normal action as an error, uses a placeholder tag that is hard to filter on, and names neither the event nor the sheet. EventBus has its own message for an event without subscribers, but it names only the event class. Since CommunityEventHandler carries edit, delete, share and join alike, the class alone does not identify the choice.

Two facts are worth having in the log: which choice was made in which sheet, and whether anyone was subscribed to its class. The second can be asked directly, because EventBus offers hasSubscriberForEvent for a class. If it returns true, I write a debug line. If it returns false, I write a warning, because a tap that cannot have any effect is exactly what a maintainer would search for.

I could put a Log call beside each post, as the deletion handler does now, but seven copies of the subscriber check and the message would soon drift apart. Instead, postCommunityEvent and postRoomsEvent each take the finished event, hand its name and class to logEventDelivery, and then post it. The logged name is read from the event object itself, so it cannot differ from the name that subscribers receive. Two typed functions are needed because one class keeps the name in eventName and the other in event.

Take a tap on the edit button of the comment sheet while a screen is subscribed to CommunityEventHandler. Today the event "event_edit_comment" is posted and these lines log nothing. With the change, the same event is posted, preceded by the debug line "openBottomSheetForComment: posting 'event_edit_comment' in CommunityEventHandler" under the tag CommonUtilMethods. A tap on delete gives the same line with 'event_delete_comment', in place of the error-level "SENDING DATA...".

Now take a tap on share in the calendar sheet when nothing is subscribed to RoomsEventsHandlerDetails. Today the sheet closes and the handler leaves no message. With the change, the log holds the warning "addToCalendarPopup: nobody is subscribed to RoomsEventsHandlerDetails, so 'event_room_share' has no effect". The preview sheet uses the same name "event_room_share" but posts it in a CommunityEventHandler, so a screen subscribed to only one of the two classes misses the other. That is why both messages state the class as well as the name and the source.

The payload stays out of the messages on purpose. dataResponse holds a whole FeedData, CommentViewDetails or RoomsDetails, and those probably contain text written by users and details about agents. The event name and the sheet are enough to follow a choice, so logEventDelivery does not even receive the event object, only its name and its class.

Delivery has to stay as it is. The event is posted even when the check finds no subscriber, because the check serves the log and must not become a filter. The order of post and dismiss is also kept: the share-post, comment and calendar handlers post first and then dismiss, while the preview sheet dismisses first. The log line comes before the post, so it precedes anything a subscriber called directly by post writes itself. The public functions keep their signatures, so LiveRoomsFragment and ScheduledRoomDetailsFragment still call addToCalendarPopup(requireContext()) as they do now.

The debug line has a limit. hasSubscriberForEvent answers for the class, not for the event name, so a subscriber that receives CommunityEventHandler and ignores "join_room" still produces the debug line. I word that line as "posting" rather than "delivered" for this reason. The case is still easier to investigate than before, because the log then shows that the event left the sheet and that the search should continue in the subscriber.

A test should register a subscriber for CommunityEventHandler, tap each button of the comment and preview sheets that posts an event, and check that exactly one event arrives with the same name and payload as today, along with one debug line. The same taps without a subscriber should give one warning each and no exception. The calendar sheet needs the same pair of checks with RoomsEventsHandlerDetails. It is also worth asserting that no message contains text from the payload, since that would be the easiest property to lose later.

@@ -64,6 +64,42 @@
 
     companion object {
 
+        /** Logcat tag for the lines written by this class. */
+        private const val TAG = "CommonUtilMethods"
+
+        /**
+         * Logs and then posts a choice made in a feed, comment or room preview sheet. The source is
+         * the name of the method that showed the sheet.
+         */
+        private fun postCommunityEvent(source: String, event: CommunityEventHandler) {
+            logEventDelivery(source, event.eventName, event.javaClass)
+            EventBus.getDefault().post(event)
+        }
+
+        /**
+         * Same as postCommunityEvent, for the choices that are reported as
+         * RoomsEventsHandlerDetails.
+         */
+        private fun postRoomsEvent(source: String, details: RoomsEventsHandlerDetails) {
+            logEventDelivery(source, details.event, details.javaClass)
+            EventBus.getDefault().post(details)
+        }
+
+        /**
+         * Writes one line per choice: debug when some subscriber is registered for the event class,
+         * warning when there is none and the choice is about to be lost. The payload is left out,
+         * because it can hold text written by users. A subscriber may still ignore the event name,
+         * so the debug line does not prove that the choice was handled.
+         */
+        private fun logEventDelivery(source: String, eventName: String?, eventClass: Class<*>) {
+            val className = eventClass.simpleName
+            if (EventBus.getDefault().hasSubscriberForEvent(eventClass)) {
+                Log.d(TAG, "$source: posting '$eventName' in $className")
+            } else {
+                Log.w(TAG, "$source: nobody is subscribed to $className, so '$eventName' has no effect")
+            }
+        }
+
         /**
          * The sheet is shown before its option rows are built and added. The context must be an
          * Activity, because it is cast to one below and a ClassCastException is thrown otherwise.
@@ -99,7 +135,7 @@
                     val event = CommunityEventHandler()
                     event.eventName = optionText.text.tag.toString()
                     event.dataResponse = feedViewDetails
-                    EventBus.getDefault().post(event)
+                    postCommunityEvent("openBottomSheetForSharePost", event)
                     bottomSheetDialog.dismiss()
                 }
                 // Rows are inflated with the list as parent but not attached, so this is where
@@ -149,17 +185,16 @@
                 val event = CommunityEventHandler()
                 event.eventName = "event_edit_comment"
                 event.dataResponse = commentViewDetails
-                EventBus.getDefault().post(event)
+                postCommunityEvent("openBottomSheetForComment", event)
                 bottomSheetDialog.dismiss()
             }
             binding.deleteBtn.setOnClickListener {
                 val data = ArrayList<CommentViewDetails>()
                 data.add(commentViewDetails)
                 val event = CommunityEventHandler()
-                Log.e("TAG", "SENDING DATA...")
                 event.eventName = "event_delete_comment"
                 event.dataResponse = commentViewDetails
-                EventBus.getDefault().post(event)
+                postCommunityEvent("openBottomSheetForComment", event)
                 bottomSheetDialog.dismiss()
             }
             binding.dismissView.setOnClickListener {
@@ -362,13 +397,13 @@
             binding.btnAddToCalendar.setOnClickListener {
                 val handlerDetails = RoomsEventsHandlerDetails()
                 handlerDetails.event = "add_to_calendar"
-                EventBus.getDefault().post(handlerDetails)
+                postRoomsEvent("addToCalendarPopup", handlerDetails)
                 bottomSheetDialog.dismiss()
             }
             binding.btnShare.setOnClickListener {
                 val handlerDetails = RoomsEventsHandlerDetails()
                 handlerDetails.event = "event_room_share"
-                EventBus.getDefault().post(handlerDetails)
+                postRoomsEvent("addToCalendarPopup", handlerDetails)
                 bottomSheetDialog.dismiss()
             }
         }
@@ -453,14 +488,14 @@
                 val event = CommunityEventHandler()
                 event.eventName = "event_room_share"
                 event.dataResponse = roomDetails
-                EventBus.getDefault().post(event)
+                postCommunityEvent("openPreviewBottomSheet", event)
             }
             binding.btnJoin.setOnClickListener {
                 bottomSheetDialog.dismiss()
                 val event = CommunityEventHandler()
                 event.eventName = "join_room"
                 event.dataResponse = roomDetails
-                EventBus.getDefault().post(event)
+                postCommunityEvent("openPreviewBottomSheet", event)
             }
         }
 
